Once a user's choice about auto-updating a plugin, or its state, has been stored, there is no way to drop it again. Setting the opposite value only replaces one override with another, so a plugin can never go back to following its own default. Callers need a way to clear these per-plugin choices, with the usual settings-changed notification only when something was actually cleared.

Per-plugin settings live in `plugStates`, keyed by `plug_id`, and this class writes two keys there: "state" from `setPlugState` and "update" from `setUpdateEnabled`. `isUpdateEnabled` first works out `defaultUpdate` from the plugin's own `shouldAutoUpdate()`, but uses it only when no "update" key is stored for that id. So once `setUpdateEnabled` has run for a plugin, whether from a toggle in `PlugItem` or anywhere else, the stored string wins from then on. Calling `setUpdateEnabled` again with the other value does not undo this; it stores a new override. "state" has the same problem: there is a writer but no way to remove it.

The fix is to give callers a way to drop each key. I plan two small public methods, one for "state" next to `setPlugState` and one for "update" next to `setUpdateEnabled`. Both call a shared private helper that takes the key. The helper follows the setters' own checks. It returns early for an empty `plug_id`. It looks up the id's map and does nothing if that map or the key is missing. Otherwise it removes the key and posts `postUserSettingChanged`, the same event the setters post. I don't want a method that wipes the whole entry for the id. `setPlugStates` can load maps built elsewhere, which may hold keys this class knows nothing about, and clearing one choice should not destroy them. I also don't want to clear settings by writing a special value, because that would change what is saved, and saved data may depend on it.

Should an id whose map becomes empty be removed from `plugStates`? I leave the empty map in place. It reads the same as a missing entry for both `isUpdateEnabled` and the setters, since each checks `containsKey` before reading. Keeping it also means anything that saves the live map returned by `getPlugStates` sees no change in shape beyond the one missing key.

Edge cases: clearing something that was never set must not fire an event, so listeners don't react to a change that did not happen. That is why the early return covers both a missing map and a missing key. An empty `plug_id` does nothing, just as the setters do. The map returned for an id is the live map in `plugStates`, which is a `HashMap` only when a setter created it; a map loaded through `setPlugStates` can be any `Map`, so whether `remove` works on it depends on where it came from. A test should cover three things. First, set the update flag, reset it, and check that `isUpdateEnabled` matches the plugin's default. Second, reset with nothing stored and check that no event is posted. Third, reset "update" and check that a stored "state" is still there.

Example: suppose a plugin's `shouldAutoUpdate()` is true and the user turns updates off. Now "update" maps to "false" and `isUpdateEnabled` returns false. Today the only other outcome is `setUpdateEnabled(true)`, which stores "true" and keeps ignoring the default even if the default later changes. After the new reset, the "update" key is gone, `isUpdateEnabled` falls through to `defaultUpdate`, and it returns true. If the plugin's default were false, it would return false.

@@ -137,6 +137,14 @@
         EventBus.getInstance().postUserSettingChanged();
     }
 
+    /**
+     * Drops the stored "state" of the plugin, if any. Posts a user setting changed event only when
+     * something was actually removed.
+     */
+    public void clearPlugState(TfPlugInfo info) {
+        removePlugSetting(info, "state");
+    }
+
     public boolean isUpdateEnabled(TfPlugInfo info) {
         if (TextUtils.isEmpty(info.plug_id)) {
             // With no id there is no setting to look up, so updates count as enabled.
@@ -164,6 +172,28 @@
         EventBus.getInstance().postUserSettingChanged();//发送user setting changed事件
     }
 
+    /**
+     * Drops the stored "update" choice, so isUpdateEnabled falls back to the plugin's own default.
+     * Posts a user setting changed event only when something was actually removed.
+     */
+    public void resetUpdateEnabled(TfPlugInfo info) {
+        removePlugSetting(info, "update");
+    }
+
+    private void removePlugSetting(TfPlugInfo info, String key) {
+        if (TextUtils.isEmpty(info.plug_id)) {
+            return;
+        }
+
+        // Only the given key is removed; other settings of the same plugin stay.
+        Map<String, String> settings = plugStates.get(info.plug_id);
+        if (settings == null || !settings.containsKey(key)) {
+            return;
+        }
+        settings.remove(key);
+        EventBus.getInstance().postUserSettingChanged();
+    }
+
     public void addPendingPlug(TfPlugInfo info) {//添加等待安装插件列表
         if (TextUtils.isEmpty(info.plug_id)) {
             return;
